Relative URLs are only partly resolved. "../" is understood at the very start of a URL and nowhere else, so "a/../b", a bare ".." or "/a/../b" come back with the dots still in them, and one page can end up under several addresses. Dot segments should be resolved wherever they stand in the path, and in a base directory that starts at the root. Queries and fragments must stay as written, and absolute URLs must still be returned untouched. "../?x" and "./?x" should point at the directory, not at the base's document, and ".//x" should stay under it.

The present code has one idea of a dot segment: the text "../" at position zero. Each resolving path runs a loop while url.indexOf("../") == 0, climbs one directory, cuts three characters and tries again. As soon as the URL starts with anything else the loop ends, and the rest is glued on as it stands. In resolveUrl a single leading "./" is cut beforehand, and only once.

A plain-path base shows the gap. With "/x/y/z.txt" and "../a/./../w.txt", the loop climbs from "/x/y/" to "/x/", stops at "a/", and the result is "/x/a/./../w.txt". The place meant is "/x/w.txt". With a bare ".." the loop never runs, because there is no slash after the dots, and the result is "/x/y/..". A root-relative "/img/../p.png" on an http base goes through no loop at all: it is appended after the host exactly as written.

This matters because a resolved URL tends to serve as an identity as well as a location. The HTML book parser returns the result of resolveUrl directly, so two links to the same chapter, spelled differently, give it two different strings. Anything that compares or stores those strings probably treats them as two pages.

The climbing code also exists three times: twice in resolveUrl and once in resolveRelativePath, with only the variable name changed in the last. Teaching each copy about inner segments would triple a piece of logic that is easy to get subtly wrong. I want one joining helper that takes a directory and a relative URL, and all three places, plus the root-relative branch, should go through it.

Inside that helper I first collapse the URL's own path, and only then let what is left climb the directory. The alternative is to append segments to the directory one at a time and pop from the combined string. That looks simpler, but it goes wrong when the directory has no trailing slash, which getParentDirectory permits for a base without a separator. With base "foo" and "a/../b", popping from "fooa/" loses "foo" as well and gives "/b". Collapsing first turns the URL into "b", so the result is whatever "b" gives today, "foob". That keeps a useful rule: a URL with needless dots resolves exactly like its plain spelling.

Collapsing a relative path can leave ".." segments with nothing in front of them to cancel. Those must survive, because they are meant for the directory, so removeDotSegments keeps them at the front and remembers a floor below which a later ".." cannot cut. For a path that begins with "/" there is nothing above the root, and the surplus is dropped. That matches the present loops, which leave "/" alone when asked to climb from it.

A second worked input covers both the inner climb and the query. With "/x/y/z.txt" and "a/../../w.txt?from=../q", the present loop does not fire and the result is "/x/y/a/../../w.txt?from=../q". Under the new lines the path part collapses to "../w.txt", one climb takes "/x/y/" to "/x/", and the result is "/x/w.txt?from=../q". The dots in the query are data and come through untouched.

That is why the path has to be cut off before any collapsing, at the first "?" or "#", whichever comes earlier. The old loops never had to care, since they only looked at the front of the string. Once the whole string is scanned for segments, a parameter holding a relative path would be damaged without this split, so it belongs in the same change.

The order of the query-only check needs care. Today the walk runs first and the test for a leading "?" comes after it, so "../?p=2" is reduced to "?p=2" and then receives the base's last segment. For a base whose path is "/x/y/z.html" that presumably means "/x/z.html?p=2", a document nobody linked to. I test the URL as it was given, so only a true query-only URL receives the segment, and "../?p=2" becomes "/x/?p=2" after the host.

The early cut of "./" has the same fault in smaller form: "./?p=2" is treated as query-only, and ".//x" turns into "/x" and is read as starting at the host root. The joining helper handles "." anyway, so the special case can go. Both spellings then stay in the base's directory. With the cut gone, the URL also cannot become empty on the way, because an empty one has already returned the base, so reading its first character is safe.

The base can carry dots too. Climbing twice from "/a/../b/" by plain string search gives "/a/", although the directory is really "/b/" and the climb should stop at "/". I therefore collapse the directory first when it starts with "/". A directory that does not start there, such as "../books/" or one with a scheme the code does not know, I leave as written, because its dots may be meaningful to whoever supplied it, and the present results for it should hold.

Climbing itself keeps its rules in getUpperDirectory: null and "/" come back unchanged, and a directory with nothing above it gives "/". The last one is debatable for relative directories, since "a/" with "../w" gives "/w", but it is today's answer and a separate question. An absolute URL is still returned by the check that runs before any of this, so I do not touch spellings that arrive complete.

Several comments describe the old walk and would become false: the class header speaks of leading "../" segments, and the ones in the plain-path branch and in resolveRelativePath say much the same. I reword them along with the parameter descriptions, so that the rule about queries and fragments is stated where a caller looks for it. No public name or signature needs to change.

Tests should pin the pairs above for plain paths, then repeat a few on an http base with and without a port. I would add "..", ".", "a/.." and "/..", a climb past the root, a query and a fragment containing "../", and an empty segment as in "a//b", which must keep both slashes. "../w.txt" giving "/x/w.txt" and resolveRelativePath giving "/c" for "/a/b/" with "../../c" should be there as well, because those answers are right today and have to stay.

@@ -4,7 +4,8 @@
  * out of a string, and parsePort reads the number after the first colon. resolveUrl combines them.
  * For http, https, jar, rms and file bases it rebuilds the scheme, host, a port other than 80, and
  * the directory; for any other base it joins the base's parent directory with the URL. In both
- * cases it walks leading "../" segments upward one directory at a time. No method keeps state.
+ * cases joinPath collapses the "." and ".." segments of the path, wherever they stand, and leaves
+ * the query and fragment as written. No method keeps state.
  */
 package com.fenrora.util;
 
@@ -82,6 +83,21 @@
 	}
 	
 	/**
+	 * Climbs one directory; for example, "/a/b/" gives "/a/". null and "/" are returned unchanged,
+	 * and a directory with nothing above it, such as "a/", gives "/".
+	 */
+	private static String getUpperDirectory(String dir) {
+		if (dir == null || dir.equals("/")) {
+			return dir;
+		}
+		int sec = dir.lastIndexOf('/');
+		if (sec >= 0) {
+			sec = dir.lastIndexOf('/', sec - 1);
+		}
+		return (sec < 0) ? "/" : dir.substring(0, sec + 1);
+	}
+	
+	/**
      * Resolve the string url to be absolute. Try to "understand" the url like a
      * normal browser would do by not checking if the url points to a known file
      * type.
@@ -90,7 +106,8 @@
      *            Absolute path resolved until now
      * @param url
      *            url to be resolved. Don't have to start with '/' and may
-     *            contain '../' etc.
+     *            contain './' and '../' anywhere in its path. Its query and
+     *            fragment are kept as written.
      * @return resolved url.
      */
     public static String resolveUrl(String base, String url) {
@@ -112,9 +129,6 @@
             if(absoluteUrl) {
                 return url;
             }
-        }
-        if(url.indexOf("./") == 0) {
-            url = url.substring(2);
         }
         // Takes base up to and including "://"; Math.min keeps short bases in range. A base
         // without "://" yields at most its first two characters, which match none of the known
@@ -135,68 +149,25 @@
 				if (port != 80) {
 					buf.append(':').append(port);
 				}
-				buf.append(url);
+				buf.append(joinPath("", url));
 			} else {
-				// Relative url, just add url to base url entered
+				// Relative url, joined to the directory of the base url
 				buf.append(getHost(base));
 				if (port != 80) {
 					buf.append(':').append(port);
 				}
-				String dir = getUrlDirectory(base);
-				while (url.indexOf("../") == 0) {
-					if (dir != null && !dir.equals("/")) {
-						int sec = dir.lastIndexOf('/');
-						if (sec < 0) {
-							dir = "/";
-						} else {
-							sec = dir.lastIndexOf('/', sec - 1);
-							if (sec >= 0) {
-								dir = dir.substring(0, sec + 1);
-							} else {
-								dir = "/";
-							}
-						}
-					}
-					if (url.length() > 3) {
-						url = url.substring(3);
-					} else {
-						url = "";
-					}
+				if (url.charAt(0) == '?') {
+					// A query-only url gets TextUtils2.getLastSegment(base, '/') inserted before
+					// it. A url such as "../?x" has a path of its own and does not.
+					url = TextUtils2.getLastSegment(base, '/') + url;
 				}
-				buf.append(dir);
-				if(url.length() > 0 && url.charAt(0) == '?') {
-                    // A query-only url gets TextUtils2.getLastSegment(base, '/') inserted before
-                    // it.
-                    buf.append(TextUtils2.getLastSegment(base, '/'));
-                }
-				buf.append(url);
+				buf.append(joinPath(getUrlDirectory(base), url));
 			}
 			url = buf.toString();
 		} else {
-			// Other bases, such as plain paths, use the same "../" walk from getParentDirectory;
+			// Other bases, such as plain paths, are joined from getParentDirectory in the same way;
 			// for example, "/x/y/z.txt" with "../w.txt" gives "/x/w.txt".
-			String dir = getParentDirectory(base, '/');
-			while (url.indexOf("../") == 0) {
-				if (dir != null && !dir.equals("/")) {
-					int sec = dir.lastIndexOf('/');
-					if (sec < 0) {
-						dir = "/";
-					} else {
-						sec = dir.lastIndexOf('/', sec - 1);
-						if (sec >= 0) {
-							dir = dir.substring(0, sec + 1);
-						} else {
-							dir = "/";
-						}
-					}
-				}
-				if (url.length() > 3) {
-					url = url.substring(3);
-				} else {
-					url = "";
-				}
-			}
-			url = dir + url;
+			url = joinPath(getParentDirectory(base, '/'), url);
 		}
 		return url;
     }
@@ -244,36 +215,18 @@
      * @param path
      *            Absolute path resolved until now, with trailing separator but
      *            without protocol info.
+     * @param url
+     *            Relative path, which may contain './' and '../' anywhere. Its
+     *            query and fragment are kept as written.
      * @return resolved url.
      */
     public static final String resolveRelativePath(String path, String url) {
-        // A null url returns path, and "/" is returned unchanged. Otherwise, leading "../"
-        // segments climb path before the two are joined; for example, "/a/b/" with "../../c" gives
-        // "/c".
+        // A null url returns path, and "/" is returned unchanged. Otherwise, the two are joined
+        // and their dot segments collapsed; for example, "/a/b/" with "../../c" gives "/c".
         if (url == null) {
             url = path;
         } else if (!"/".equals(url)) {
-            while (url.indexOf("../") == 0) {
-                if (path != null && !path.equals("/")) {
-                    int sec = path.lastIndexOf('/');
-                    if (sec < 0) {
-                        path = "/";
-                    } else {
-                        sec = path.lastIndexOf('/', sec - 1);
-                        if (sec >= 0) {
-                            path = path.substring(0, sec + 1);
-                        } else {
-                            path = "/";
-                        }
-                    }
-                }
-                if (url.length() > 3) {
-                    url = url.substring(3);
-                } else {
-                    url = "";
-                }
-            }
-            url = path + url;
+            url = joinPath(path, url);
         }
         return url;
     }
@@ -319,5 +272,76 @@
         return getParentDirectory(path, '/');
     }
     
+    /**
+     * Join a url without protocol info to a directory and collapse the dot
+     * segments. Any '../' that the url cannot cancel itself climbs dir.
+     * 
+     * @param dir
+     *            Directory with trailing separator. It is collapsed too if it
+     *            starts with '/', otherwise it is taken as written.
+     * @param url
+     *            the url, whose query and fragment are kept as written
+     * @return joined url
+     */
+    private static String joinPath(String dir, String url) {
+        int end = getPathEnd(url);
+        String path = removeDotSegments(url.substring(0, end));
+        if (dir != null && dir.indexOf('/') == 0) {
+            dir = removeDotSegments(dir);
+        }
+        while (path.indexOf("../") == 0) {
+            dir = getUpperDirectory(dir);
+            path = path.substring(3);
+        }
+        return dir + path + url.substring(end);
+    }
+    
+    /**
+     * Get the index of the first '?' or '#', or the length if there is neither.
+     */
+    private static int getPathEnd(String url) {
+        int end = url.length();
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            end = question;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return end;
+    }
+    
+    /**
+     * Collapse the '.' and '..' segments of a path without query. Surplus '..'
+     * segments are dropped if the path starts with '/', otherwise they are kept
+     * at the front; for example, "a/../../b" gives "../b".
+     */
+    private static String removeDotSegments(String path) {
+        boolean rooted = path.indexOf('/') == 0;
+        String done = rooted ? "/" : "";
+        // A '..' never cuts done below this length
+        int floor = done.length();
+        int start = floor;
+        while (start < path.length()) {
+            int slash = path.indexOf('/', start);
+            int next = (slash < 0) ? path.length() : slash + 1;
+            String segment = path.substring(start, (slash < 0) ? next : slash);
+            if (segment.equals("..")) {
+                if (done.length() > floor) {
+                    // done ends with '/', so cut after the one before it
+                    done = done.substring(0, done.lastIndexOf('/', done.length() - 2) + 1);
+                } else if (!rooted) {
+                    done += "../";
+                    floor = done.length();
+                }
+            } else if (!segment.equals(".")) {
+                done += path.substring(start, next);
+            }
+            start = next;
+        }
+        return done;
+    }
+    
     
 }
